Formatting a timestamp as relative text with formatTime or format2HumanTime builds more temporary date objects than the answer needs once the time is too old for the "minutes ago" wording. These texts are typically produced for every row of a scrolling list, so the waste adds up as garbage and CPU time. Make both methods cheaper per call, with exactly the same text returned for every input.

Both methods answer the same question: how does a past moment relate to today in calendar terms? Each one answers it with two Calendar instances, one for the past and one for now. Calendar.getInstance is not a light call: it resolves the default time zone and locale, allocates the calendar and works out its fields. In formatTime the cost is higher still, because each fresh calendar is first set up for the current moment and then given a time again, even nowCalendar, which is simply handed System.currentTimeMillis() once more. These methods probably run once per visible item while a list is being bound, which is where short-lived objects hurt most.

The two calendars never need to exist together. All that is used from the "now" side is a few integers: year, month and day of month in formatTime, year and day of year in format2HumanTime. So I take one calendar, which already stands at the current moment when it is created, copy those integers out, and then move the same instance to the past time. The order matters, since reading today's fields after the move would compare the past with itself, so a short comment in each method says so.

I considered keeping a calendar in a static field, which would save the remaining allocation too. Calendar is mutable and not safe to share between threads, and a retained instance would go on using the old zone after the user changes the device's time zone. A per-call instance avoids both problems and still halves the explicit calendar creation. Because formatTime no longer has two Calendar objects to hand to isSameDay and isSameYear, it compares the integers directly, using the same year, month and day fields. The helpers themselves stay as they are for anyone else calling them.

Two examples show that the results hold. With now at 14 May 2024 10:00 and publishAt at 12 May 2024 08:30, formatTime today finds equal years and different days and passes 5, 12, 8 and 30 to the this-year format; the new comparison picks the same branch with the same four values. In format2HumanTime, with now on 1 March 2024 and the past time on 29 February 2024, year is 0 and day1 is 61 minus 60, so 1, both before and after. What changes is that one calendar is created for the comparison instead of two.

The month needs care: Calendar.MONTH is zero-based, and the formats expect it plus one, so I keep the raw value for comparing and add one only when formatting. Tests should pin the today, earlier-this-year and previous-year branches of both methods, including a pair with the same day of month in different months and a pair on either side of New Year. The existing check that a time five minutes back reads "5 min ago" goes through the minutes branch, which I leave alone.

@@ -45,18 +45,25 @@
         } else if (timePast < ONE_HOUR) {
             return String.format(context.getString(R.string.format_time_minutes_before), (int) timePast / 1000 / 60);
         } else {
-            Calendar pastCalendar = Calendar.getInstance();
-            pastCalendar.setTimeInMillis(publishAt);
-
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTimeInMillis(System.currentTimeMillis());
-
-            if (isSameDay(pastCalendar, nowCalendar)) {
-                return String.format(context.getString(R.string.format_time_today), pastCalendar.get(Calendar.HOUR_OF_DAY), pastCalendar.get(Calendar.MINUTE));
-            } else if (isSameYear(pastCalendar, nowCalendar)) {
-                return String.format(context.getString(R.string.format_time_this_year), pastCalendar.get(Calendar.MONTH) + 1, pastCalendar.get(Calendar.DAY_OF_MONTH), pastCalendar.get(Calendar.HOUR_OF_DAY), pastCalendar.get(Calendar.MINUTE));
+            // One calendar serves both moments: read today's fields before moving it to publishAt.
+            Calendar calendar = Calendar.getInstance();
+            int nowYear = calendar.get(Calendar.YEAR);
+            int nowMonth = calendar.get(Calendar.MONTH);
+            int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+            calendar.setTimeInMillis(publishAt);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+
+            if (year == nowYear && month == nowMonth && day == nowDay) {
+                return String.format(context.getString(R.string.format_time_today), hour, minute);
+            } else if (year == nowYear) {
+                return String.format(context.getString(R.string.format_time_this_year), month + 1, day, hour, minute);
             } else {
-                return String.format(context.getString(R.string.format_time_years_before), pastCalendar.get(Calendar.YEAR), pastCalendar.get(Calendar.MONTH) + 1, pastCalendar.get(Calendar.DAY_OF_MONTH), pastCalendar.get(Calendar.HOUR_OF_DAY), pastCalendar.get(Calendar.MINUTE));
+                return String.format(context.getString(R.string.format_time_years_before), year, month + 1, day, hour, minute);
             }
         }
     }
@@ -144,20 +151,22 @@
 
         StringBuilder builder = new StringBuilder();
 
-        Calendar curCal = Calendar.getInstance();
-        Calendar pastCal = Calendar.getInstance();
-        pastCal.setTimeInMillis(time);
+        // One calendar serves both moments: read today's fields before moving it to the past time.
+        Calendar calendar = Calendar.getInstance();
+        int curYear = calendar.get(Calendar.YEAR);
+        int curDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(time);
 
         String pattern;
         // Only the calendar years are compared, so a moment late last year already counts as a
         // past year.
-        int year = curCal.get(Calendar.YEAR) - pastCal.get(Calendar.YEAR);
+        int year = curYear - calendar.get(Calendar.YEAR);
         if (year > 0) {
             //不是今年,显示日期(xx-xx xx:xx)
             pattern = "yyyy-MM-dd HH:mm";
         } else {
             //是今年
-            int day1 = curCal.get(Calendar.DAY_OF_YEAR) - pastCal.get(Calendar.DAY_OF_YEAR);
+            int day1 = curDayOfYear - calendar.get(Calendar.DAY_OF_YEAR);
             if (day1 == 0) {
                 //是同一天, 显示时间（today xx:xx）
                 builder.append("今天 ");
